Screens that call createFileSample have no way to learn when the sample files are in place, so they cannot refresh a list or enable a sample at the right moment. Let observers of the view model see whether the copy is still running or has finished. Existing calls must keep working.

createFileSample launches a coroutine on Dispatchers.Default and returns immediately. Inside it, three FileUtils.copyFileFromAssets calls run one after another, and nothing follows the last one. The function returns no value and touches no LiveData, so a caller cannot tell the moment before the copy from the moment after it. A folder query started right after the call may therefore run before the samples exist, and nothing tells the screen when a second query would be worthwhile.

I want to expose this as a MutableLiveData<Boolean> next to liveListFolder, because that is how this class already reports results. A completion callback would also work, but the coroutine would then hold a lambda that probably captures an activity, and I would have to switch back to the main thread myself. LiveData handles delivery and observer lifecycle for me. I keep it separate from liveListFolder, since posting there would make a finished copy look like a folder result. The signature stays the same, so MainActivityV1, which calls viewModel.createFileSample(this), needs no change.

With the present code, createFileSample(this) copies the mp4, mp3 and png files and reports nothing. With the new code, liveSampleReady is set to false before the launch and to true after the png call returns. If the mp3 call throws, the png call is still skipped and the exception still leaves the coroutine as it does today, but the value stays false. I use postValue for both values, because the second one is posted off the main thread. If the copy finishes very quickly, an observer may receive only true, which is harmless.

Before the first call the LiveData has no value, so observers hear nothing. If copyFileFromAssets handles some errors internally, true only means that all three calls returned; that still has to be checked, and the comment is worded accordingly. A test should pin down that the value ends at true after a normal run, stays false when a copy throws, and goes back to false when the function is called again.

@@ -28,6 +28,12 @@
      * succeeded but returned no folders.
      */
     var liveListFolder: MutableLiveData<List<FolderModel>?> = MutableLiveData()
+    /**
+     * State of the sample copy started by createFileSample: false while it is running, true once
+     * all three copy calls have returned. It has no value until createFileSample is first called,
+     * and it stays false if a copy throws.
+     */
+    var liveSampleReady: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * The context must also be a LifecycleOwner, such as an activity; any other context throws
      * ClassCastException at the cast below, before the progress bar is shown.
@@ -112,14 +118,21 @@
             })
     }
 
+    /**
+     * Copies the bundled samples in the background and returns at once. Observe liveSampleReady to
+     * learn when the copy has finished.
+     */
     fun createFileSample(context: Context) {
+        // Reset first, so that a repeated call does not leave the previous true in place.
+        liveSampleReady.postValue(false)
         // The copy runs on the Default dispatcher inside viewModelScope, so it is cancelled if the
         // ViewModel is cleared. The three files are copied one after another, and an exception in
-        // one skips the rest.
+        // one skips the rest, including the final postValue.
         this.viewModelScope.launch(Dispatchers.Default) {
             FileUtils.copyFileFromAssets(context, "sample_video.mp4", "File Sample.mp4")
             FileUtils.copyFileFromAssets(context, "sample_audio.mp3", "File Sample.mp3")
             FileUtils.copyFileFromAssets(context, "sample_photo.png", "File Sample.png")
+            liveSampleReady.postValue(true)
         }
     }
 }
